The Alipay half of the VIP payment screen hands its result back through a hand-rolled pattern: a bare `Thread` runs the SDK call, packs the raw result into a `Message` tagged with a private `what` code, and posts it to an anonymous `Handler` built with the deprecated no-argument constructor. Everything else in the screen already uses RxJava schedulers, so this path is harder to follow than the rest.

The blocking Alipay call should run off the main thread and its result should be handled on the main thread in the same style as the order requests. What the user sees must not change: the same toasts, the VIP flag update and the success screen.

Today `aliPay` asks the server for a VIP order through an Rx chain: `subscribeOn(Schedulers.io())` for the request and `observeOn(AndroidSchedulers.mainThread())` for the response. When the status is "200", the code leaves that style. It builds a `Runnable`, starts a `new Thread` for it, calls `PayTask.pay` there, wraps the returned string in a `new Message()` with `what = SDK_PAY_FLAG`, and sends it to `mHandler`. `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. It relies on the activity being constructed on the main thread, and it switches on `msg.what` to find the one case it cares about.

That is three pieces of plumbing (a raw thread, a message envelope and a `what` constant) doing the work of "run this blocking call in the background and deliver its result on the main thread". The file already has exactly that tool in the form of Rx schedulers. The implicit-looper `Handler` constructor is the deprecated form on current Android. It also makes the threading depend on where the field initialiser happens to run, not on anything stated in the code. `SDK_PAY_FLAG` exists only to tag messages that only one sender ever produces. Its comment says handleMessage ignores other values, but nothing else ever sends to `mHandler`.

I want the SDK call expressed as one more Rx step. `Observable.just` starts from the order string the server returned. A `Func1<String, String>` in `map` creates the `PayTask`, calls `pay(orderInfo, true)`, logs the raw result as before, and returns it. `subscribeOn(Schedulers.io())` moves that work off the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the string back. An `Action1<String>` then passes it to a plain private method that holds exactly what `handleMessage` did for `SDK_PAY_FLAG`. This reads the same way as the order request just above it. The reader sees where each part runs without tracing a message through a handler.

The handling body moves into `handleAlipayResult(String rawResult)` unchanged in substance. It builds `PayResult` from the string, logs `resultInfo` and `resultStatus`, and on "9000" shows "支付成功", calls `finish()`, sets `is_app_vip` to "1" on the cached user, saves it with `SPUtil.setObject` under "user", pushes it through `setUser(user, true)` and starts `PaySucceedActivity`. On "8000" it shows "支付结果确认中", on "6001" "支付已取消", and otherwise "支付失败". With the `switch` and the `what` check gone, the method body sits two levels shallower. The comment about `finish` only scheduling the close still holds, because the order of calls stays the same.

I considered keeping a `Handler` but constructing it with `Looper.getMainLooper()`, which would fix only the deprecation. That would still leave the thread, the `Message` and the tag constant, and it would keep two threading idioms side by side in one method. A `runOnUiThread` call inside the existing thread would drop the handler too, but the bare `Thread` would stay, and it would still not match the scheduler-based style of the rest of the class. The Rx version removes all three pieces and adds no new dependency. `rx.Observable` and `rx.functions.Func1` come from the same RxJava 1 library whose `Subscriber`, `Subscription`, `Action1` and `Schedulers` the file already imports.

One deliberate choice: I do not add this inner subscription to `compositeSubscription` or route it through `bindToLifecycle`. The present thread is not tied to the lifecycle either. Its message is delivered even if the activity has gone away. I don't want a lifecycle-driven unsubscribe to drop a "9000" result and skip the local VIP update after the user has actually paid. Keeping the inner chain unbound preserves today's behaviour on that point. Tying it to the lifecycle would be a separate decision with its own trade-offs.

Moving from a dedicated `new Thread` to `Schedulers.io()` is harmless here. The io scheduler is meant for blocking work, and `PayTask.pay` blocks until the user leaves the Alipay flow. Each "200" response still starts exactly one pay call. If the order parameters are null, `Observable.just` in RxJava 1 emits the null and `pay` receives it just as it does now. The `L.i` log of the parameters and the `Log.i("msp 支付结果", result)` line both stay on the background side inside the mapping function, where they ran before.

On failure: if `PayTask.pay` threw today, the exception would escape a bare thread and probably take the process down. With a subscribe that supplies only an `Action1` for values, RxJava 1 raises `OnErrorNotImplementedException`, which also surfaces as an uncaught error. I am not adding new error handling or a new toast, because that would change user-visible behaviour that this refactor is not about.

Take a concrete case. The server answers "200" and the user completes payment in Alipay, so `PayResult` reports `resultStatus` "9000". Under the present lines, the string travels from the worker thread inside a `Message` with `what` 1, `handleMessage` matches `SDK_PAY_FLAG`, and the success branch runs. Under the new lines, the same string is the value emitted by the `map` step, the `Action1` receives it on the main thread, and `handleAlipayResult` runs the identical success branch. The user gets the same toast, the same saved user and the same `PaySucceedActivity`.

A second case is the user backing out inside Alipay, so `resultStatus` is "6001". Today that reaches the inner `else` of the `handleMessage` case and shows "支付已取消". Afterwards it reaches the same `else` in `handleAlipayResult` and shows the same text with `Toast.LENGTH_SHORT`. Any other status, for example an empty one, still falls through to "支付失败".

Other parts of the file need matching updates. The `android.os.Handler` and `android.os.Message` imports become unused and go, and the two Rx imports are added. The `SDK_PAY_FLAG` constant and its comment are removed, since nothing refers to them any more. The class header comment says the Alipay result "comes back through mHandler on the main thread". That would become false, so it has to say the SDK call runs on the io scheduler and its result is delivered on the main thread. The comment on `payOrderInfo` explaining that it is final so the `Runnable` can read it also stops being true. The local no longer needs to be final, because the order string enters the chain through `just`.

Nothing about `wxPay`, the click handling, the order request itself or `onDestroy` changes. No public name changes either. The tests only open the activity through an `Intent`, and the activity class and its lifecycle entry points stay exactly as they are.

A test for this should fix the mapping from result status to outcome. Feeding `handleAlipayResult` a raw string whose status is "9000" should mark the stored user's `is_app_vip` as "1" and start `PaySucceedActivity`. Strings with "8000", "6001" and any other status should each produce only their toast, with no change to the user and no new activity. Under Robolectric, a second check can replace the io and main schedulers with immediate ones. It would then verify that a "200" order response leads to a single pay invocation and a single delivery to the handling method.

@@ -3,15 +3,14 @@
  * hands that order to the chosen payment SDK. Clicking either row sets payWay and swaps the radio
  * images. The confirm button checks payWay, and for WeChat whether it can pay, before calling
  * wxPay or aliPay. Both requests reuse the shared params map and send a set_vip_order_number
- * message that differs only in type. The Alipay result comes back through mHandler on the main
- * thread, where a success marks the stored user as VIP and opens PaySucceedActivity.
+ * message that differs only in type. The Alipay SDK call runs on the io scheduler and its result
+ * is delivered on the main thread, where a success marks the stored user as VIP and opens
+ * PaySucceedActivity.
  */
 package com.weltaza.buildingmaterialmall.app.vip_pay;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +43,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -241,32 +242,33 @@
                     @Override
                     public void onNext(ResponseBean bean) {
                         if ("200".equals(bean.getStatus())) {
-                            // payOrderInfo is final so the Runnable below can read its Alipay
-                            // order string.
-                            final PayOrderInfo payOrderInfo = gson.fromJson(bean.getData(), PayOrderInfo.class);
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(VipPayuWayActivity.this);
-                                    L.i("字符串：" + payOrderInfo.getAlipay_params());
-                                    // PayTask.pay blocks until the user leaves the Alipay flow and
-                                    // returns a raw result string; true asks the SDK to show its
-                                    // loading view.
-                                    String result = alipay.pay(payOrderInfo.getAlipay_params(), true);
-                                    Log.i("msp 支付结果", result);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    // The raw result goes through mHandler because the Toast,
-                                    // finish and startActivity calls in handleMessage must run on
-                                    // the main thread.
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
+                            PayOrderInfo payOrderInfo = gson.fromJson(bean.getData(), PayOrderInfo.class);
                             // 在子线程中调用支付
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            // The pay call runs on the io scheduler and its raw result is handled on
+                            // the main thread, because handleAlipayResult shows toasts, finishes
+                            // this screen and starts an activity.
+                            Observable.just(payOrderInfo.getAlipay_params())
+                                    .map(new Func1<String, String>() {
+                                        @Override
+                                        public String call(String orderInfo) {
+                                            PayTask alipay = new PayTask(VipPayuWayActivity.this);
+                                            L.i("字符串：" + orderInfo);
+                                            // PayTask.pay blocks until the user leaves the Alipay
+                                            // flow and returns a raw result string; true asks the
+                                            // SDK to show its loading view.
+                                            String result = alipay.pay(orderInfo, true);
+                                            Log.i("msp 支付结果", result);
+                                            return result;
+                                        }
+                                    })
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<String>() {
+                                        @Override
+                                        public void call(String result) {
+                                            handleAlipayResult(result);
+                                        }
+                                    });
                         } else if ("400".equals(bean.getStatus())) {
                             ToastUtil.show(VipPayuWayActivity.this, "" + bean.getMessage(), 5000);
                         }
@@ -277,58 +279,48 @@
     }
 
     /**
-     * The handler is built while the activity is constructed on the main thread, so it handles
-     * messages on the main looper.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // PayResult splits the raw SDK string into a result and a resultStatus.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    Log.i("msp 支付结果 resultInfo", resultInfo);
-                    String resultStatus = payResult.getResultStatus();
-                    Log.i("msp 支付结果 resultStatus", resultStatus);
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(VipPayuWayActivity.this, "支付成功",
-                                Toast.LENGTH_SHORT).show();
-                        // finish only schedules the close, so the user update and startActivity
-                        // below still run.
-                        finish();
-                        User user = BuildingMaterialApp.getInstance().getUser_2();
-                        // Marks the cached user as VIP, saves it under the "user" key, and pushes
-                        // it back to the app so the new state is kept.
-                        user.setIs_app_vip("1");
-                        SPUtil.setObject(VipPayuWayActivity.this, "user", user);
-                        BuildingMaterialApp.getInstance().setUser(user, true);
-                        Intent succeedIntent = new Intent(VipPayuWayActivity.this, PaySucceedActivity.class);
-                        startActivity(succeedIntent);
-                    } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(VipPayuWayActivity.this, "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Toast.makeText(VipPayuWayActivity.this, "支付已取消",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(VipPayuWayActivity.this, "支付失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+     * Handles the raw string returned by PayTask.pay. It must run on the main thread because it
+     * shows toasts, finishes this screen and starts PaySucceedActivity.
+     */
+    private void handleAlipayResult(String rawResult) {
+        // PayResult splits the raw SDK string into a result and a resultStatus.
+        PayResult payResult = new PayResult(rawResult);
+        String resultInfo = payResult.getResult();
+        Log.i("msp 支付结果 resultInfo", resultInfo);
+        String resultStatus = payResult.getResultStatus();
+        Log.i("msp 支付结果 resultStatus", resultStatus);
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(VipPayuWayActivity.this, "支付成功",
+                    Toast.LENGTH_SHORT).show();
+            // finish only schedules the close, so the user update and startActivity
+            // below still run.
+            finish();
+            User user = BuildingMaterialApp.getInstance().getUser_2();
+            // Marks the cached user as VIP, saves it under the "user" key, and pushes
+            // it back to the app so the new state is kept.
+            user.setIs_app_vip("1");
+            SPUtil.setObject(VipPayuWayActivity.this, "user", user);
+            BuildingMaterialApp.getInstance().setUser(user, true);
+            Intent succeedIntent = new Intent(VipPayuWayActivity.this, PaySucceedActivity.class);
+            startActivity(succeedIntent);
+        } else {
+            // “8000”代表支付结果还在等待确认
+            if (TextUtils.equals(resultStatus, "8000")) {
+                Toast.makeText(VipPayuWayActivity.this, "支付结果确认中",
+                        Toast.LENGTH_SHORT).show();
+
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(VipPayuWayActivity.this, "支付已取消",
+                        Toast.LENGTH_SHORT).show();
+
+            } else {
+                // 其他值判断为支付失败
+                Toast.makeText(VipPayuWayActivity.this, "支付失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -340,11 +332,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * The what code that tags Alipay results; handleMessage ignores any other value.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
